When saving product tags, each row reads the clock twice: once for its create time and once for its update time. A fresh row can therefore show an update time later than its create time, and rows from one save get different stamps. Rows written in one save should share a single timestamp, used for both fields.

Today `saveProductTag` builds its rows inside a `forEach` that appends to a pre-made `ArrayList`. For every tag name it calls `DateUtil.getLocalDateTime()` twice, once for `setCreateTime` and once for `setUpdateTime`, and it calls `user.getUsername()` twice. The comment above the time setters already admits that the two times can differ slightly. The result is that a row that has never been updated can carry an update time later than its creation time. Rows written in the same save can also end up with different timestamps. The repeated calls are the duplication behind that awkwardness.

I want to read the clock once per save, after the optional delete, and reuse that value for both fields on every row. I considered copying the create time into the update time on each row. That would still stamp each row separately, and it would need an entity getter this method does not use today. Hoisting a single `now` is simpler. I also want to replace the mutate-from-inside-forEach pattern with `map(...).collect(Collectors.toList())`, which drops the `ArrayList` import and needs `Collectors` and `LocalDateTime`. The getter `DateUtil.getLocalDateTime()` is probably declared to return `LocalDateTime`, given its name and that its result goes straight into the time setters. That still has to be checked when compiling.

I keep the username read inside the lambda, now once per row. If I moved it outside the stream, a save with an empty list and no user would start throwing, where today it simply returns the empty batch result. Everything else stays as it is. The id check still runs before any delete. Replace mode still deletes first without a transaction. Duplicate names still give duplicate rows. `saveBatch` still receives the list in input order. The comment about separate clock calls becomes false, so I rewrite it.

For example, tags ["a", "b"] currently produce four clock reads, so the rows may hold four slightly different instants. With the new code both rows get one identical value in createTime and updateTime. A test should save two names and assert that all four time fields are equal. An empty list should still insert nothing and return the `saveBatch` result.

@@ -17,8 +17,9 @@
 import com.calnelor.finance.dvas.util.UserUtils;
 import com.calnelor.tenant.security.core.domain.IAuthorizedUser;
 
-import java.util.ArrayList;
+import java.time.LocalDateTime;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,21 +55,22 @@
             log.info("[删除标签条数] size:{}", size);
         }
 
-        List<ProductTag> productTags = new ArrayList<>();
+        // The clock is read once per save, so every row shares one timestamp for both its create
+        // and update time.
+        LocalDateTime now = DateUtil.getLocalDateTime();
         // Each name becomes its own row, so duplicate names produce duplicate rows. An empty list
         // adds nothing, but in replace mode the delete above has already run.
-        tagNames.stream().forEach(tagName -> {
+        List<ProductTag> productTags = tagNames.stream().map(tagName -> {
+            String operator = user.getUsername();
             ProductTag productTag = new ProductTag();
             productTag.setProductRecordId(productRecordId);
             productTag.setTagName(tagName);
-            productTag.setCreateBy(user.getUsername());
-            // Create and update times come from separate clock calls, so the two can differ
-            // slightly.
-            productTag.setCreateTime(DateUtil.getLocalDateTime());
-            productTag.setUpdateBy(user.getUsername());
-            productTag.setUpdateTime(DateUtil.getLocalDateTime());
-            productTags.add(productTag);
-        });
+            productTag.setCreateBy(operator);
+            productTag.setCreateTime(now);
+            productTag.setUpdateBy(operator);
+            productTag.setUpdateTime(now);
+            return productTag;
+        }).collect(Collectors.toList());
         return this.saveBatch(productTags);
     }
 
